The floating wallpaper notification stays on screen until the user taps it or taps the close icon. A user who ignores it is left with a window covering whatever they are doing, with no end. It should close on its own after a short idle period, about eight seconds. Tapping it or closing it still works exactly as now. A newer notification must not be closed early by the timer of an older one. The automatic close must not be counted as a user close or click, so the existing analytics keep their meaning.

Today `show` inflates `dialog_simple_notify_window`, binds it through `bindView` and hands it to the shared `FloatingWindow` at full screen width. After that the window is only dismissed in two ways. One of the four launching views (`tv_title`, `tv_description`, `iv_template`, `tv_button`) can be clicked, or `iv_close` can be clicked. Nothing in this class ever closes the window without a tap. That is the gap. The window is a floating overlay, and an ignored one sits over the user's screen for as long as they leave it.

What I want is a timer that starts when a window is shown and dismisses that window when it runs out. Any interaction cancels the timer first. I will use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. That needs two new imports from `android.os` and no other library. The window has to be dismissed on the main thread anyway, and the other paths to `FloatingWindow` already run in view click callbacks, which are main-thread.

The awkward part is that every dismiss in the class is a direct `getPresenter().dismiss()`, repeated in five static methods. Four of them, `onTitleClicked`, `onContentClicked`, `onImageClicked` and `onButtonClicked`, have identical bodies. If I add timer cancellation, each of those five calls needs it. Copying the cancellation into five places invites one being missed later. So I fold the four launching handlers into a single `onLaunchClicked(wallpaper)` shared by one `View.OnClickListener` set on all four views. Every dismiss goes through one private `dismissWindow` that cancels the pending timer, forgets the shown view and then calls `getPresenter().dismiss()`. `onCloseClicked` keeps its own analytics line but calls `dismissWindow` too. Each launching click still dismisses before `launchMainActivity`, and the comment about that moves with it.

The shared window is the reason the timer needs care. `presenter` is one lazily built `FloatingWindow` reused for every show. Suppose notification A is shown and B arrives before A's timer fires. A naive timer would then dismiss B early. To prevent that, `show` cancels any pending timer before it inflates anything. Each timer also captures the view it was scheduled for and only acts if `shownView` is still that view. Either guard alone covers the ordinary case. Together they also cover a runnable that was already dequeued when the cancel happened.

Two worked examples make this concrete. Take wallpaper A shown at t=0 and never touched. With the present lines it is still on screen at t=8000 ms and at any later time. With the new lines the runnable fires at t=8000, finds `shownView` equal to A's view, clears it and dismisses. Now take A shown at t=0 and B shown at t=5000. Under the new lines, `show(B)` removes A's runnable and schedules B's for 8000 ms later. B therefore closes at t=13000, not at t=8000.

A click at t=3000 on A's button calls `dismissWindow`. That removes the pending runnable, so nothing fires at t=8000. Then `launchMainActivity` runs as before, with the same `NotificationPushTag` extra, the same flags and the same `ForcePopUpClick` event after `startActivity`. The close icon works the same way: the timer is cancelled, the window is dismissed and `ForcePopUpClose` is logged with the same arguments as today.

I deliberately log nothing when the timer closes the window. `ForcePopUpClose` is today a user-initiated close. Firing it on timeout would inflate that count and change what existing dashboards mean. A new event name would be a new analytics contract, and the task does not ask for one. `ForcePopUpShow` is still logged at the end of `bindView`, before `getPresenter().show`, exactly as the comment there says. So shows, clicks and closes keep their current meaning, and a timed-out window shows up only as a show without a click or close.

I considered letting `FloatingWindow` own the timeout, since it knows when it is actually showing. But it is built by `FloatingWindowFactory` and probably used by other presenters. Changing its behaviour from here would affect callers I am not touching. Keeping the timer in this presenter limits the change to the wallpaper notification. I also considered scheduling the dismiss from inside `bindView`. But `bindView` runs before the window is shown, so the timer would start before the window exists. The timer is scheduled in `show` after `getPresenter().show` returns.

There is one edge case I cannot settle from this class. The window might be dismissed by something other than this presenter, for instance by `FloatingWindow` itself or another caller of the shared instance. In that case `shownView` still points at the old view and the timer will call `dismiss()` once more on an already-closed window. Whether that is harmless depends on `FloatingWindow.dismiss`, which probably tolerates it since dismiss-when-hidden is a common pattern, but that still has to be checked. A similar caveat applies to threading. `show` comes through `NotificationLauncherListener` and is probably invoked on the main thread, because it inflates views. If it were not, the fields `shownView` and `pendingAutoDismiss` would be touched from two threads.

Clicks on a view that has already been replaced cannot happen in practice, because the shared window displays only the newest view. Even if one did, `dismissWindow` would just cancel whatever timer is pending and dismiss the current window. That matches what a click means today.

The delay is a constant, `AUTO_DISMISS_DELAY_MS` at 8000 ms. That is long enough to read a title and a description and short enough not to linger. It is private because no caller needs to set it. The class header comment currently says the window is dismissed by the clicks. It gains a sentence saying an untouched window closes itself after eight seconds without an analytics event. That keeps the header true.

A test should pin down four things. First, an untouched window is dismissed exactly once after 8000 ms and no analytics event fires for it. Second, a click on any of the four launching views before the deadline dismisses once, launches `MainActivity` with the deeplink, and leaves no dismiss pending afterwards. Third, the close icon does the same but without launching. Fourth, a second `show` within the delay pushes the dismissal out to the second window's own deadline. With a Robolectric-style paused main looper, advancing the clock makes each of these deterministic.

@@ -3,12 +3,15 @@
  * from the payload and wires its clicks, and the shared FloatingWindow is displayed at screen
  * width. Both the window and the screen width are created on the first show and reused afterwards.
  * Title, description, image and button all dismiss the window and open MainActivity with the
- * wallpaper's deeplink, while the close icon only dismisses. Each show, click and close is
+ * wallpaper's deeplink, while the close icon only dismisses. A window left untouched closes itself
+ * after eight seconds; that automatic close logs no analytics event. Each show, click and close is
  * reported as an analytics event tagged "floatWindow" with the wallpaper name.
  */
 package com.ai.aigc_avatars.popup;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      * does not update it.
      */
     private final Lazy screenWidthLazy = LazyKt.lazy(ScreenWidthProvider.INSTANCE);
+    /**
+     * How long a shown window stays up without any interaction before it is dismissed on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view currently placed in the window, or null once it was dismissed through this presenter.
+     */
+    private View shownView;
+    private Runnable pendingAutoDismiss;
 
     private final FloatingWindow getPresenter() {
         return (FloatingWindow) this.presenter.getValue();
@@ -49,6 +62,9 @@
 
     @Override
     public void show(final NotificationPayload.Wallpaper wallpaper) {
+        // The window is shared, so a timer left over from an earlier notification must not close
+        // this one early.
+        cancelAutoDismiss();
         // Inflated with a null parent, so the window's size comes from the values passed to show
         // below rather than from a container.
         View inflate = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.dialog_simple_notify_window, null);
@@ -56,6 +72,8 @@
         // Width is the full screen width in pixels; height is DisplayUtils.Dimens.dpToPx applied
         // to 200.
         getPresenter().show(inflate, getScreenWidth(), DisplayUtils.Dimens.dpToPx(AppContextHolder.getContext(), 200.0f));
+        shownView = inflate;
+        scheduleAutoDismiss(inflate);
     }
 
     private final void bindView(View view, final NotificationPayload.Wallpaper wallpaper) {
@@ -63,30 +81,18 @@
         ((TextView) view.findViewById(R.id.tv_description)).setText(wallpaper.getDescription());
         // If the preview fails to load, the splash icon drawable is shown instead.
         Glide.with(view).load(wallpaper.getPreviewUrl()).error(R.drawable.ic_splash_icon).into((ImageView) view.findViewById(R.id.iv_template));
-        view.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+        // The four launching views share one listener, so each of them cancels the automatic
+        // close the same way.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                FloatWindowPresenter.onTitleClicked(FloatWindowPresenter.this, wallpaper, view2);
+                FloatWindowPresenter.this.onLaunchClicked(wallpaper);
             }
-        });
-        view.findViewById(R.id.tv_description).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                FloatWindowPresenter.onContentClicked(FloatWindowPresenter.this, wallpaper, view2);
-            }
-        });
-        view.findViewById(R.id.iv_template).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                FloatWindowPresenter.onImageClicked(FloatWindowPresenter.this, wallpaper, view2);
-            }
-        });
-        view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                FloatWindowPresenter.onButtonClicked(FloatWindowPresenter.this, wallpaper, view2);
-            }
-        });
+        };
+        view.findViewById(R.id.tv_title).setOnClickListener(launchListener);
+        view.findViewById(R.id.tv_description).setOnClickListener(launchListener);
+        view.findViewById(R.id.iv_template).setOnClickListener(launchListener);
+        view.findViewById(R.id.tv_button).setOnClickListener(launchListener);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -98,30 +104,44 @@
         AnalyticsEvents.logTimedEventDefaults("ForcePopUpShow", null, "floatWindow", wallpaper.getName(), null, null, null, null, null, null, null, 2034, null);
     }
 
-    private static final void onTitleClicked(FloatWindowPresenter windowPresenter, NotificationPayload.Wallpaper wallpaper, View view) {
-        // Dismissing before the launch keeps the window from staying over MainActivity.
-        windowPresenter.getPresenter().dismiss();
-        windowPresenter.launchMainActivity(wallpaper.getDeeplink(), wallpaper);
+    private final void scheduleAutoDismiss(final View view) {
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public final void run() {
+                pendingAutoDismiss = null;
+                // Only the window this timer was started for is closed; a newer one is left alone.
+                // No analytics event is logged, so ForcePopUpClose keeps meaning a user close.
+                if (shownView == view) {
+                    shownView = null;
+                    getPresenter().dismiss();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAutoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
-    private static final void onContentClicked(FloatWindowPresenter windowPresenter, NotificationPayload.Wallpaper wallpaper, View view) {
-        windowPresenter.getPresenter().dismiss();
-        windowPresenter.launchMainActivity(wallpaper.getDeeplink(), wallpaper);
+    private final void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            mainHandler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
     }
 
-    private static final void onImageClicked(FloatWindowPresenter windowPresenter, NotificationPayload.Wallpaper wallpaper, View view) {
-        windowPresenter.getPresenter().dismiss();
-        windowPresenter.launchMainActivity(wallpaper.getDeeplink(), wallpaper);
+    private final void dismissWindow() {
+        cancelAutoDismiss();
+        shownView = null;
+        getPresenter().dismiss();
     }
 
-    private static final void onButtonClicked(FloatWindowPresenter windowPresenter, NotificationPayload.Wallpaper wallpaper, View view) {
-        windowPresenter.getPresenter().dismiss();
-        windowPresenter.launchMainActivity(wallpaper.getDeeplink(), wallpaper);
+    private final void onLaunchClicked(NotificationPayload.Wallpaper wallpaper) {
+        // Dismissing before the launch keeps the window from staying over MainActivity.
+        dismissWindow();
+        launchMainActivity(wallpaper.getDeeplink(), wallpaper);
     }
 
     private static final void onCloseClicked(FloatWindowPresenter windowPresenter, NotificationPayload.Wallpaper wallpaper, View view) {
         // Close logs ForcePopUpClose and launches nothing.
-        windowPresenter.getPresenter().dismiss();
+        windowPresenter.dismissWindow();
         AnalyticsEvents.logContentActionDefaults("ForcePopUpClose", null, null, "floatWindow", wallpaper.getName(), null, null, null, null, null, null, null, null, null, null, null, null, 131046, null);
     }
 
